Converting input samples to two-byte output is harder to follow than it should be. The conversion picks its path by encoding twice, through nested and partly negated conditions. Three of the encodings repeat almost the same byte-copying loop, and the float path reads a platform version that it never uses. Anyone adjusting one encoding has to untangle all of this and can easily miss a spot. Please make the sizing and conversion steps read plainly, with one branch per case and no repeated copying code. Output bytes, output sizes and the rejection of unsupported encodings must stay exactly as they are.

The conversion has two stages that both depend on the input encoding: one works out how many output bytes are needed, the other writes them. Each is an if/else chain, and each mixes positive and negative tests. In the sizing chain, the case for encoding 536870912 sits inside a branch guarded by `encoding != 268435456`, and the case for 805306368 is only reachable as the `else` of `encoding != 805306368`. To learn what happens to one encoding I have to invert conditions on the way down.

The writing stage has the same shape. It tests for encoding 3, then for "not 4", and nests three more encodings plus a throw inside that. The float loop ends up in the last `else`, far from the `!= 4` that explains it. It also fetches `this.pendingInputFormat.encoding` into a local called `outputEncoding`, which is a misleading name, because the value describes the input samples and not the output.

The real duplication is in the three nested loops. Each walks from `position` to `limit`, puts two bytes picked at fixed offsets within the sample, and steps by the sample width. For 268435456 the offsets are 1 then 0 with a step of 2; for 536870912 they are 1 then 2 with a step of 3; for 805306368 they are 2 then 3 with a step of 4. Only those three numbers differ, so I want one private method, `copyBytePairs`, that takes them as arguments and leaves each branch as a single call.

I considered folding the one-byte and float loops into the same method and decided against it. The one-byte case writes a constant zero and then a byte shifted down by 128, and the float case does arithmetic on a four-byte value. Neither is a plain pick of two bytes, so a shared method would need some kind of per-sample callback, which is heavier than the two loops it would replace. They stay where they are. I also considered a small table of offsets keyed by encoding, but three calls with literal offsets, each under its own comment, are easier to check.

For the sizing, encodings 4 and 805306368 both halve the byte count, so they can share one branch. The three-byte case gets its own positive test, and the only negated test left is the last one, which throws `IllegalStateException` for anything that is not 268435456. The existing comment about 268435456 passing through unchanged still holds, because that encoding still matches no branch that touches the size.

With the sizing done that way, the second throw inside the writing chain has no work left. An encoding the writer does not know has already been refused before `replaceOutputBuffer` is called. So the writing chain can use the same `encoding` local and finish with a plain `else` for encoding 4, with a comment saying why nothing else can arrive there. The cost is that anyone adding an encoding to the sizing must also add a writing branch, or its samples would be read as floats. The comment is there to make that dependency plain.

Dropping the second field read assumes that `replaceOutputBuffer` does not swap `pendingInputFormat`. It is handed only a size, so that is probably true, but it is worth confirming in the base class. The local `sdkInt` in the float loop is assigned from `Util.SDK_INT` and never read by the clamping or the writes, so it can go without affecting any sample.

Take six bytes 11 22 33 44 55 66 in hex under encoding 536870912. At present the size is (6 / 3) * 2 = 4, and the nested loop writes 22 33 and then 55 66. Under the new lines the size expression is the same, and the call with offsets 1 and 2 and a step of 3 writes the same four bytes. For encoding 268435456, the bytes 12 34 come out as 34 12 in both versions, because the first offset passed is 1 and the second is 0.

Input that is not a whole number of samples has to behave as before too. With four bytes at position 0 under encoding 536870912, the size is 2, and the second pass starts at index 3 and asks for index 4, which is the limit, so the absolute `get` throws an index error. The shared method keeps the same loop bound, the same read order and absolute reads, so it fails at the same point. Absolute reads also leave the input position alone, so the method can take its start and end from the buffer itself, and the closing `byteBuffer.position(byteBuffer.limit())` still does the consuming.

A test should pin the exact output bytes for each of the five converted encodings, using samples whose bytes all differ so that a swapped offset shows up. At least one case should start from a nonzero input position. It should also check that the input is fully consumed, that the output size matches, and that an encoding such as 2 still raises `IllegalStateException` at this stage.

@@ -19,25 +19,19 @@
         if (encoding == 3) {
             // One-byte samples double in size: 10 input bytes need 20 output bytes.
             resampledSize *= 2;
-        } else if (encoding == 4) {
-            // Float samples, four bytes each, halve: 8 input bytes give 4.
+        } else if (encoding == 4 || encoding == 805306368) {
+            // Float and integer samples of four bytes each halve: 8 input bytes give 4.
             resampledSize /= 2;
+        } else if (encoding == 536870912) {
+            // Three-byte samples keep two bytes of three: 9 input bytes give 6.
+            resampledSize = (resampledSize / 3) * 2;
         } else if (encoding != 268435456) {
-            if (encoding == 536870912) {
-                // Three-byte samples keep two bytes of three: 9 input bytes give 6.
-                resampledSize = (resampledSize / 3) * 2;
-            } else if (encoding != 805306368) {
-                throw new IllegalStateException();
-            } else {
-                // Four-byte integer samples halve as well, keeping bytes 2 and 3 of each.
-                resampledSize /= 2;
-            }
+            throw new IllegalStateException();
         }
         // Encoding 268435456 passes every branch above unchanged, since its two-byte samples stay
         // two bytes.
         ByteBuffer replaceOutputBuffer = replaceOutputBuffer(resampledSize);
-        int outputEncoding = this.pendingInputFormat.encoding;
-        if (outputEncoding == 3) {
+        if (encoding == 3) {
             while (position < limit) {
                 replaceOutputBuffer.put((byte) 0);
                 // The unsigned byte is shifted down by 128 and written as the high byte after a
@@ -45,34 +39,19 @@
                 replaceOutputBuffer.put((byte) ((byteBuffer.get(position) & 255) - 128));
                 position++;
             }
-        } else if (outputEncoding != 4) {
-            if (outputEncoding == 268435456) {
-                while (position < limit) {
-                    // Swaps the two bytes of each sample.
-                    replaceOutputBuffer.put(byteBuffer.get(position + 1));
-                    replaceOutputBuffer.put(byteBuffer.get(position));
-                    position += 2;
-                }
-            } else if (outputEncoding == 536870912) {
-                while (position < limit) {
-                    // Keeps bytes 1 and 2 of each three-byte sample and drops byte 0.
-                    replaceOutputBuffer.put(byteBuffer.get(position + 1));
-                    replaceOutputBuffer.put(byteBuffer.get(position + 2));
-                    position += 3;
-                }
-            } else if (outputEncoding == 805306368) {
-                while (position < limit) {
-                    replaceOutputBuffer.put(byteBuffer.get(position + 2));
-                    replaceOutputBuffer.put(byteBuffer.get(position + 3));
-                    position += 4;
-                }
-            } else {
-                throw new IllegalStateException();
-            }
+        } else if (encoding == 268435456) {
+            // Swaps the two bytes of each sample.
+            copyBytePairs(byteBuffer, replaceOutputBuffer, 1, 0, 2);
+        } else if (encoding == 536870912) {
+            // Keeps bytes 1 and 2 of each three-byte sample and drops byte 0.
+            copyBytePairs(byteBuffer, replaceOutputBuffer, 1, 2, 3);
+        } else if (encoding == 805306368) {
+            // Keeps bytes 2 and 3 of each four-byte sample.
+            copyBytePairs(byteBuffer, replaceOutputBuffer, 2, 3, 4);
         } else {
+            // Only encoding 4 is left here, since the sizing above rejects every other one.
             while (position < limit) {
                 float f = byteBuffer.getFloat(position);
-                int sdkInt = Util.SDK_INT;
                 // Clamps to the range -1 to 1, scales by 32767 and writes the low byte first: 0.5
                 // gives 16383, written 0xFF then 0x3F; 2.0 clamps to 32767.
                 short max = (short) ((int) (Math.max(-1.0f, Math.min(f, 1.0f)) * 32767.0f));
@@ -86,6 +65,15 @@
         replaceOutputBuffer.flip();
     }
 
+    // Writes the bytes at offsets first and second of every sample, in that order. The input
+    // position does not move.
+    private static void copyBytePairs(ByteBuffer input, ByteBuffer output, int first, int second, int sampleSize) {
+        for (int i = input.position(); i < input.limit(); i += sampleSize) {
+            output.put(input.get(i + first));
+            output.put(input.get(i + second));
+        }
+    }
+
     @Override
     public final AudioFormat onConfigure(AudioFormat format) throws UnhandledFormatException {
         int encoding = format.encoding;
